The cache2 page tests let some wrong pages pass. The listing test checks the matched count with a bare substring "2 of", so a page reporting 12 or 22 matches also satisfies it. The second sort order's page has no count or stylesheet check at all. The clear test only looks at the emptied list. It never shows that the collisions link goes away without collisions, or that a cleared entry can no longer be opened by its hash. The tests should catch all of these so regressions in filtering and clearing cannot slip through.

The listing test asks the cache2 page for identifiers matching moduleList, cut to one item, in two sort orders. On the first page it proves the match count with page.contains("2 of"). That is a plain substring test. Any count ending in 2 satisfies it, as does "2 of" appearing anywhere else in the page. Suppose the match filter breaks and lets through every cached identifier. With twelve of them the page would report "12 of 40 items", and contains("2 of") would still be true. The check meant to prove that the filter keeps exactly the two moduleList identifiers does not prove it.

The clear test shows what the counter looks like: a cleared page reads "0 of 0 items". So the count sits in a "matched of total items" phrase. I want the matched number read out of that phrase and compared exactly, not a fragment of it. A small regular expression, "(\d+) of (\d+) items", finds the first such phrase. Because find scans from the left, for "12 of 40 items" it captures 12, not 2.

I put this in a private helper that returns both numbers and first asserts that the phrase exists at all, with the page as the message. A page missing its counter then fails with a readable body instead of an exception from Matcher.group. The helper needs java.util.regex.Matcher and Pattern, which the file does not import yet.

With the helper in place, the first listing page asserts that the matched count equals 2. The old contains("2 of") goes away because the new check is strictly stronger. For "2 of 40 items" both the old and the new line pass. For "12 of 40 items" the old line passes and the new one fails on 12 against 2.

The second request, sorted by id, currently checks only which moduleList link shows. Nothing stops it from ignoring the match parameter altogether. A page listing every identifier sorted by id could still show active:moduleList first and hide active:moduleListDoc behind max=1. I give it the same count check, plus the stylesheet-absent check the first page already has. That way both sort orders are pinned to the same filtered set. I also mend the comment above the first assertions so it says the matched count is read exactly.

I considered asserting on the total as well. The cache is shared across the JVM, and other tests add entries, so the total is not fixed. I leave it unchecked apart from the clear case, which already compares the whole "0 of 0 items" text.

The clear test proves the list is empty and carries no view links. The collisions test claims the list page offers the collisions link because "Aa" and "BB" share a hash. But nothing shows the link ever goes missing when there are no collisions. A page that always printed it would pass. The cleared page has no items, hence no collisions, so asserting that it lacks "?action2=collisions" pins down the condition the collisions test relies on. It goes in the clear test because that is the one place in the file where the cache is known to be empty.

Clearing is also only checked through the list. If the list were built from a snapshot while the underlying cache kept its entries, the clear test would still see "0 of 0 items", and viewing an entry by hash would keep working. I want a separate case for this. First it views the stylesheet by the String hash of res:/tools/classtrace/styleTrace.xsl and expects 200 with an XML body, which fillCache guarantees. Then it clears with action2=clear. Then it views the same hash again and expects the 500 with "resource not found" that unknownHashIsNotFound already establishes for a missing hash. Checking first that the hash works keeps the later failure meaningful: the entry was there and clearing removed it.

As for edge cases, the stylesheet hash is most likely negative. That already works in viewsOneItemByHash, which concatenates the int into the query the same way. The cache2 page itself probably does not cache the classtrace stylesheet, so the second view should not find it refilled. The next test's fillCache puts it back, so clearing here harms no other test, just as the existing clear test does not. Nothing outside this test class changes. The helper is private, and every existing assertion other than the loose "2 of" stays as it is.

@@ -14,6 +14,8 @@
 import com.ten60.dorvitor.cache.se.representation2.ConcurrentCache;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorvitor.layer0.nkf.impl.NKFResponseImpl;
 import org.junit.Before;
@@ -31,20 +33,30 @@
 		TestKernel.get("/tools/classtrace");
 	}
 
+	/** Reads the "matched of total items" counter of a list page as {matched, total}. */
+	private static int[] itemCounts(String page)
+	{
+		Matcher m = Pattern.compile("(\\d+) of (\\d+) items").matcher(page);
+		assertTrue(page,m.find());
+		return new int[] {Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))};
+	}
+
 	@Test
 	public void listsMatchingItemsSortedAndCut() throws Exception
 	{
 		String page = TestKernel.get("/tools/cache2?match=moduleList&max=1&sortby=idRev").body();
-		// match keeps both moduleList identifiers and drops the stylesheet, and max=1 shows only
-		// the first after sorting, so idRev shows active:moduleListDoc and id shows
-		// active:moduleList.
-		assertTrue(page,page.contains("2 of"));
+		// match keeps both moduleList identifiers and drops the stylesheet, so the matched count is
+		// exactly 2 whatever else is cached, and max=1 shows only the first after sorting, so idRev
+		// shows active:moduleListDoc and id shows active:moduleList.
+		assertEquals(page,2,itemCounts(page)[0]);
 		assertTrue(page.contains(">active:moduleListDoc</a>"));
 		assertFalse(page.contains(">active:moduleList</a>"));
 		assertFalse(page.contains("styleTrace.xsl"));
 		page = TestKernel.get("/tools/cache2?match=moduleList&max=1&sortby=id").body();
 		assertTrue(page.contains(">active:moduleList</a>"));
 		assertFalse(page.contains(">active:moduleListDoc</a>"));
+		assertEquals(page,2,itemCounts(page)[0]);
+		assertFalse(page.contains("styleTrace.xsl"));
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		String page = TestKernel.get("/tools/cache2?action2=clear&match=&max=20&sortby=id").body();
 		assertTrue(page,page.contains("0 of 0 items"));
 		assertFalse(page.contains("?view="));
+		// With nothing cached there is nothing sharing a hash, so no collisions link either.
+		assertFalse(page,page.contains("?action2=collisions"));
 	}
 
 	@Test
@@ -70,6 +84,21 @@
 		assertTrue(doc,doc.contains("<identifier>tools:backend-tools</identifier>"));
 		String modules = TestKernel.get("/tools/cache2?view="+"active:moduleList".hashCode()).body();
 		assertTrue(modules,modules.startsWith("Transreption not possible; toString()="));
+	}
+
+	@Test
+	public void clearedItemCannotBeViewed() throws Exception
+	{
+		// Clearing must empty the cache itself, not only the list, so an entry that could be
+		// viewed before clearing is not found by the same hash afterwards.
+		int hash = "res:/tools/classtrace/styleTrace.xsl".hashCode();
+		HttpResponse<String> before = TestKernel.get("/tools/cache2?view="+hash);
+		assertEquals(200,before.statusCode());
+		assertTrue(before.body().startsWith("<?xml"));
+		TestKernel.get("/tools/cache2?action2=clear");
+		HttpResponse<String> after = TestKernel.get("/tools/cache2?view="+hash);
+		assertEquals(500,after.statusCode());
+		assertTrue(after.body().contains("resource not found"));
 	}
 
 	@Test
